Posts and group join requests come out of the JForum conversion with a user id but an empty person name, while members, moderators, group creators and thread authors carry their usernames. Anything displaying a post or a pending request therefore has to look the name up separately. Code that already holds the matching user beans should be able to get named authors and requesters straight from the conversion, and to learn which distinct users it needs to load for a set of posts or requests. Users that cannot be matched keep the empty name, and existing calls must behave exactly as today.

The conversion treats people in two different ways. Where a JForum `User` bean is at hand, as for the creator, members, moderators and the two people on a topic, it builds a `PersonData` from the converted id and `getUsername()`. Where only an id is at hand, as in `convertDiscussionPost` and `fillDiscussionGroupMembershipRequests`, it builds one from the converted id and an empty string. The comments at both places admit this: the name is left empty because only the id is known.

The cause is the input rather than the conversion itself. A `Post` gives `getUserId()` and a `ForumJoinRequest` gives `getUserId()`, and neither place is offered anything that could turn that number into a username. So the consumer of a thread with twenty posts gets twenty authors without names, even if the calling code has just loaded every one of those users for some other reason.

The natural remedy is to let the caller hand over the users it knows. I don't want these static helpers to reach for a DAO: everything here works on beans passed in, and a lookup per post inside the loop would hide a query behind each element. Passing a `Collection<User>` keeps the conversion pure and leaves the decision about loading, and its cost, with the service code.

Another possibility is to require a single `User` per post or request. That reads well for one post, but for a thread it forces the caller to line up two lists by position, and a missing user would shift everything after it. Matching by id is safer. The name is only taken from a bean whose own id equals the id on the post or request, so one person's name cannot end up on somebody else's message.

The existing signatures have to stay. The service converts a single post through the one-argument `convertDiscussionPost`, and the JForum utilities call the two-argument join request method and the three-argument posts method. I keep all three and have them delegate with an empty list of known users. With nothing to match against, each person falls through to the same converted id and empty name as now, so those callers see no difference until they choose to pass users.

Take a post whose `getUserId()` is 7. Today the author is `new PersonData(UserUtils.convertFromJForumId(7), "")` whatever the caller knows. In the new form, if the known users include a bean with id 7 and username "reader7", the author is the converted 7 together with "reader7". If the collection only holds user 9, or is empty, the author is the converted 7 with the empty name, which is precisely the present result.

A join request works the same way. A request from user 12 with the message "please add me" keeps its message in both forms. Its user has the empty name today, and gets the username of the bean with id 12 once that bean is supplied. The order of the requests does not change either, since the loop still walks the incoming list and appends to `getMembershipRequests()` as it goes.

For threads I index the users once, before the loop, into a `Map<Integer, User>`. Scanning the collection for every post would be wasteful on long threads, where the same few people write most of the messages. This is also why the loop goes through a private conversion that takes the map, while the public variant for a single post builds the map from the collection and then uses that same private method. The fields of a post are still copied in one place only.

Some odd inputs need a defined answer. A lookup for an account that no longer exists may plausibly yield null, so null entries in the collection are skipped instead of breaking the whole thread. A bean with a null username is treated like an unknown user, because consumers of posts and requests get an empty string today and should not start receiving null. If two beans share an id, the later one wins, which is just how the map fills. A null collection is not supported, and the parameter descriptions say which users are expected.

Callers also need to know whom to load. Every service method wanting names would otherwise write the same loop over posts or requests to gather ids, so I offer that here, one method for posts and one for join requests. Each returns a set, so a person who wrote five posts is loaded once. I use a `LinkedHashSet` so the ids come in order of first appearance, which makes the result predictable: posts by 7, 9, 7 give 7 and 9.

With names now coming from a `User` in the lookup as well, the expression that pairs the converted id with the username would appear yet again. It is already written out for the creator, each member, each moderator, the topic's starter and its last poster. I put it into one small helper and use it in all of those places, so a named author of a post is built in exactly the same way as a named member. The helper evaluates the same two calls on the same bean, so these results stay identical, and a null creator still fails as the comment beside it warns.

The total count of a thread is unaffected. `fillDiscussionThreadWithPosts` still sets the `postsCount` it is given after the loop, whichever variant is called, and the comment about the last writer winning remains true. Appending also works as before, so the variant with names is an alternative to the plain one and not something to call after it: calling both on the same thread would add every post twice.

On compatibility, the code uses explicit type arguments throughout, such as `new HashSet<String>`, so I stay with that style and write `Collections.<User>emptyList()` out in full. That also avoids depending on inference in an argument position. I assume the user ids on the beans are plain ints, since they go straight into `UserUtils.convertFromJForumId` today just as the `User` ids do, and boxing takes care of the map keys. The service code still has to start passing users before names show up on screen, and that is a separate step on its side.

Tests should pin down both halves. For the old signatures, a post and a join request still give the empty name. For the new ones, a matching user gives the username, while a missing user, a null entry and a null username all give the empty name with the right id. A thread with posts by 7, 9 and 7 and only user 7 known should yield named, unnamed, named, in that order, with the total equal to the count passed in. The id collectors deserve a check on duplicates and order, and on an empty list giving an empty set.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jforum.entities.Forum;
 import net.jforum.entities.ForumJoinRequest;
@@ -68,7 +74,7 @@
         }
         groupData.setCreationDate(forum.getCreationDate());
         // creator must not be null.
-        groupData.setCreator(new PersonData(UserUtils.convertFromJForumId(creator.getId()), creator.getUsername()));
+        groupData.setCreator(convertPerson(creator));
     }
 
     /**
@@ -82,7 +88,7 @@
         // allMembersCount is stored separately and may exceed the list size when only part of the
         // members is passed.
         for (User member : members) {
-            groupData.getMembers().add(new PersonData(UserUtils.convertFromJForumId(member.getId()), member.getUsername()));
+            groupData.getMembers().add(convertPerson(member));
         }
         groupData.setMembersCount(allMembersCount);
     }
@@ -97,26 +103,53 @@
         // Moderators are appended like members. allUsersCount is the overall total, not the size
         // of this list.
         for (User user : users) {
-            groupData.getModerators().add(new PersonData(UserUtils.convertFromJForumId(user.getId()), user.getUsername()));
+            groupData.getModerators().add(convertPerson(user));
         }
         groupData.setModeratorsCount(allUsersCount);
     }
 
     /**
-     * Fill membership requests for the group
+     * Fill membership requests for the group. A request carries only the user id, so the names of
+     * the requesting users are left empty.
      * @param groupData target group data
      * @param membershipRequests join requests
      */
     public static void fillDiscussionGroupMembershipRequests(DiscussionGroup groupData,
             List<ForumJoinRequest> membershipRequests) {
+        fillDiscussionGroupMembershipRequests(groupData, membershipRequests, Collections.<User>emptyList());
+    }
+
+    /**
+     * Fill membership requests for the group, with names of the requesting users
+     * @param groupData target group data
+     * @param membershipRequests join requests
+     * @param knownUsers users to take the names from, matched by id; a requesting user missing here
+     *            gets an empty name
+     */
+    public static void fillDiscussionGroupMembershipRequests(DiscussionGroup groupData,
+            List<ForumJoinRequest> membershipRequests, Collection<User> knownUsers) {
+        Map<Integer, User> usersById = indexUsersById(knownUsers);
         for (ForumJoinRequest membershipRequest : membershipRequests) {
             DiscussionGroupJoinRequest joinRequest = new DiscussionGroupJoinRequest();
             joinRequest.setMessage(membershipRequest.getMessage());
-            // Only the user id is taken from the request, so the person's name is left empty.
-            joinRequest.setUser(new PersonData(UserUtils.convertFromJForumId(membershipRequest.getUserId()), ""));
+            joinRequest.setUser(resolvePerson(membershipRequest.getUserId(), usersById));
             groupData.getMembershipRequests().add(joinRequest);
         }
     }
+
+    /**
+     * Collect JForum ids of the requesting users, e.g. to load them before filling the requests
+     * @param membershipRequests join requests
+     * @return distinct user ids, in order of first appearance
+     */
+    public static Set<Integer> collectJoinRequestUserIds(List<ForumJoinRequest> membershipRequests) {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        for (ForumJoinRequest membershipRequest : membershipRequests) {
+            userIds.add(membershipRequest.getUserId());
+        }
+        return userIds;
+    }
+
     /**
      * Fill discussion group with topics data
      * @param groupData discussion group data
@@ -152,7 +185,7 @@
         threadData.setId(convertJForumIdToId(topic.getId()));
         threadData.setName(topic.getTitle());
         threadData.setDescription(topic.getDescription());
-        threadData.setAuthor(new PersonData(UserUtils.convertFromJForumId(topic.getPostedBy().getId()), topic.getPostedBy().getUsername()));
+        threadData.setAuthor(convertPerson(topic.getPostedBy()));
         threadData.setGroupVisibility(groupVisibility); // same as group
 
         // JForum counts only replies, while SYNAT counts posts in thread as well
@@ -170,16 +203,48 @@
     }
 
     /**
-     * Fill discussion thread with posts data
+     * Fill discussion thread with posts data. The names of the post authors are left empty.
      *
      * @param threadData
      *            discussion thread data
      * @param posts
      */
     public static void fillDiscussionThreadWithPosts(DiscussionThread threadData, List<Post> posts, int postsCount) {
+        fillDiscussionThreadWithPosts(threadData, posts, postsCount, Collections.<User>emptyList());
+    }
+
+    /**
+     * Collect JForum ids of the post authors, e.g. to load them before filling the posts
+     * @param posts posts
+     * @return distinct user ids, in order of first appearance
+     */
+    public static Set<Integer> collectPostAuthorIds(List<Post> posts) {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        for (Post post : posts) {
+            userIds.add(post.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Fill discussion thread with posts data, with names of the post authors
+     *
+     * @param threadData
+     *            discussion thread data
+     * @param posts
+     * @param postsCount
+     *            total count of posts
+     * @param knownUsers
+     *            users to take the names from, matched by id; an author missing here gets an empty
+     *            name
+     */
+    public static void fillDiscussionThreadWithPosts(DiscussionThread threadData, List<Post> posts, int postsCount,
+            Collection<User> knownUsers) {
+        // indexed once, as the same few authors usually repeat in a thread
+        Map<Integer, User> usersById = indexUsersById(knownUsers);
         // fill posts basic data
         for (Post post : posts) {
-            threadData.getPosts().add(convertDiscussionPost(post));
+            threadData.getPosts().add(convertPost(post, usersById));
         }
         // This overwrites the replies + 1 total set by fillDiscussionThreadBasic, so the value
         // from whichever method runs last wins.
@@ -192,8 +257,8 @@
      * @param topic topic bean
      */
     public static void fillDiscussionThreadWithStatisticsData(DiscussionThread threadData,Topic topic) {
-        threadData.setAuthor(new PersonData(UserUtils.convertFromJForumId(topic.getPostedBy().getId()), topic.getPostedBy().getUsername()));
-        threadData.setLastReplyAuthor(new PersonData(UserUtils.convertFromJForumId(topic.getLastPostBy().getId()), topic.getLastPostBy().getUsername()));
+        threadData.setAuthor(convertPerson(topic.getPostedBy()));
+        threadData.setLastReplyAuthor(convertPerson(topic.getLastPostBy()));
         threadData.setLastReplyDate(topic.getLastPostDate());
         threadData.setRepliesCount(topic.getTotalReplies());
         threadData.setViewsCount(topic.getTotalViews());
@@ -217,18 +282,38 @@
 
 
     /**
-     * Converts JForum {@link Post} into {@link DiscussionPost}
+     * Converts JForum {@link Post} into {@link DiscussionPost}. Only the user id is known from the
+     * post, so the author name is left empty.
      *
      * @param post
      * @return
      */
     public static DiscussionPost convertDiscussionPost(Post post) {
+        return convertDiscussionPost(post, Collections.<User>emptyList());
+    }
+
+    /**
+     * Converts JForum {@link Post} into {@link DiscussionPost}, with the author name
+     *
+     * @param post
+     * @param knownUsers
+     *            users to take the name from, matched by id; an author missing here gets an empty
+     *            name
+     * @return
+     */
+    public static DiscussionPost convertDiscussionPost(Post post, Collection<User> knownUsers) {
+        return convertPost(post, indexUsersById(knownUsers));
+    }
+
+    /**
+     * Converts a post, looking its author up among the already indexed users.
+     */
+    private static DiscussionPost convertPost(Post post, Map<Integer, User> usersById) {
         DiscussionPost postData = new DiscussionPost();
         postData.setId(convertJForumIdToId(post.getId()));
         postData.setSubject(post.getSubject());
         postData.setBody(post.getText());
-        // Only the user id is known from the post, so the author name is left empty.
-        postData.setAuthor(new PersonData(UserUtils.convertFromJForumId(post.getUserId()), ""));
+        postData.setAuthor(resolvePerson(post.getUserId(), usersById));
         postData.setSendDate(post.getTime());
         postData.setCanEdit(post.isCanEdit());
         return postData;
@@ -273,4 +358,37 @@
         return Arrays.asList(value.split(SEPARATOR));
     }
 
+    /**
+     * Converts a user bean into person data with the converted id and the username.
+     */
+    private static PersonData convertPerson(User user) {
+        return new PersonData(UserUtils.convertFromJForumId(user.getId()), user.getUsername());
+    }
+
+    /**
+     * Indexes users by their JForum id. Null entries are skipped, and of two users with the same id
+     * the later one is kept.
+     */
+    private static Map<Integer, User> indexUsersById(Collection<User> users) {
+        Map<Integer, User> usersById = new HashMap<Integer, User>();
+        for (User user : users) {
+            if (user != null) {
+                usersById.put(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Gives person data for a bare JForum user id. The name is empty when the user is not among the
+     * indexed ones or has no username.
+     */
+    private static PersonData resolvePerson(int userId, Map<Integer, User> usersById) {
+        User user = usersById.get(userId);
+        if (user == null || user.getUsername() == null) {
+            return new PersonData(UserUtils.convertFromJForumId(userId), "");
+        }
+        return convertPerson(user);
+    }
+
 }
